The photo-book option popup decides which materials, directions and page counts are enabled, and which product gets priced, by looking up the chosen option texts glued together with no separator. Two different combinations can therefore produce the same lookup text. When they do, an option that no product offers gets enabled, and another row's price and product id get picked up. The wrong product can then reach the template screen. Each combination of size, material, direction and page count should match only its own products. The "已选" summary should read as it does today.

Today loadJson walks the product rows and fills three availability tables and one price table. Their keys are built by plain string concatenation: size+material, size+material+direction, and size+material+direction+pagedesc. Each step of the click chain uses the same concatenation to decide whether a button is enabled. setCaiZhiData checks size_material_list for currentSize+txt. setDirecData checks material_direc_list for currentSize+currentMaterial+txt. setPageDescData checks direc_pagedesc_list for the four-part concatenation. Finally rbPagedescClick passes currentSize + currentMaterial + currentDirection + currentPageDesc to InitPrice, which reads price, id and row index out of priceDic. The existing comment in loadJson already admits the weakness: with no separator, different splits of the same text produce the same key.

A small example shows this is not only theoretical. Take three rows. The first has size "A", material "BC", direction "D" and pages "P". The second has size "AB" and material "X". The third has size "Z" and material "C". The material buttons are then BC, X and C. When the user picks size "AB", setCaiZhiData looks up "ABBC", which is absent. It looks up "ABX", which is present and correct. It also looks up "ABC", which is present only because of the first row. So material C is enabled for size AB even though no such product exists. If the user clicks C, setDirecData looks up "ABCD", and that key came from the first row, so direction D is enabled. Page P follows the same way. InitPrice then finds priceDic["ABCDP"], which holds the first row's price, id and index. The popup shows the price, description and picture of the A/BC book. It stores that book's id in currentPhotoBook_Id, and the confirm button sends it to the template screen as if the user had ordered an AB/C book.

Under the new lines, the same inputs give distinct keys. Size "AB" with material "C" becomes AB, a separator, then C. The first row registers A, a separator, then BC. The lookup for C under size AB misses, so the C button is disabled. The chain then falls back to the first enabled material, X, as setCaiZhiData already does. For a normal row such as size "12", material "硬壳", direction "竖" and a page count, nothing changes in behaviour. The key has separators between the parts, it is found in every table exactly as before, and the same row index, price and id come back.

The cause is purely in how keys are formed, so the fix belongs in one place. I add a small private helper, optionKey, that joins its parts with a fixed separator, and I use it everywhere a key is built or looked up. Having every builder and every lookup go through the same function is the important part. The tables and the lookups must agree exactly, and four hand-written concatenations are how they could drift. The helper takes varargs, so the two-, three- and four-part keys all use it.

For the separator I pick a control character, \u0001. Option texts come from the server as human-readable labels. Something like "|", "-" or "_" could plausibly appear in a label such as a size description, and a visible separator would just move the ambiguity rather than remove it. "_" is also already the delimiter inside the priceDic values. The values are not affected, because they are split, not the keys, but keeping the two apart avoids confusion. I considered nested tables keyed per level instead of joined strings. That would restructure all four lookups and the priceDic layout for no extra gain here, since a separator that cannot occur in the labels makes the joined key unambiguous.

While rewriting the loadJson block I also switch the guards from Hashtable.contains to containsKey. contains tests values, not keys, so those guards never did what they appear to do. Each put simply overwrote an entry with the same value, so behaviour is unchanged. It is just the check the code means to make, and it sits on the very lines I am changing. priceDic already uses containsKey, so the first row seen for a key still wins, as its comment says.

The display needs care. InitPrice currently writes "已选 " + key into txtchoose and into setChoosed_basePage. If I simply pass the separated key, a control character would show up in the summary. The task asks that the summary read as it does today, so InitPrice builds the display text from the current fields run together: currentSize + currentMaterial + currentDirection + currentPageDesc. rbPagedescClick sets currentPageDesc just before calling InitPrice, and all four fields hold the values the key was built from. So for any priced combination the summary text is exactly the old concatenated key. The key parameter is then used only for the priceDic lookup.

The order stored in CurrentStatic.currentOrder keeps its size field as the plain concatenation of size, material and direction. Other screens, and probably the server, read that field, so its format must not change. This change is only about the screen's private lookup tables, which are built fresh from the fetched rows and never persisted. No protocol or saved data depends on their key format.

Comments need mending wherever they describe the keys. The class header says the tables are keyed by concatenated option strings. The Hashtable field comment says the keys are joined without a separator. The loadJson example says "SMDP" is the key, and the onCreate comment says InitPrice shows the chosen key. I update each of these to describe joined keys and the unchanged summary text. The setPageDescData comment, which says both tables get the four-part key from the same row, stays true, because both now use the same optionKey call on the same row.

Edge cases: a null option field from the parser used to become "null" inside the concatenation. StringBuilder.append does the same with a null String, so such rows behave as they did, and the key stays unique among the rows. An empty option string now yields a key with two adjacent separators. It can no longer merge into its neighbour, which is the point of the change.

The popup can be reopened. loadJson then runs again over the cached PhotoPropertys and rebuilds the same keys, so the tables just receive identical entries. The re-selection logic at the end of loadJson compares currentSize against the plain Sizes list, not against keys, so it is untouched.

updateBanner reads currentSize, currentMaterial and currentDirection directly with contains, not any joined key, so banner selection is unaffected.

A test should build rows that collide under plain concatenation, like the A/BC, AB/X and Z/C example. It should click the size button "AB" and assert that the material button "C" is disabled and that the current material becomes X. It should also assert that pricing a normal combination still sets txtchoose to "已选 " followed by the four values run together. A second assertion should check that clicking through size A, material BC, direction D and page P stores the first row's id in the order flow. Robolectric can already build this activity, so the test can drive the radio buttons directly once the rows are loaded.

@@ -1,7 +1,7 @@
 /*
  * Shows a photo-book product page and a bottom popup where the user picks size, material,
  * direction and page count in turn, with each choice narrowing the next. Product rows fetched over
- * HTTP are flattened by loadJson into lookup tables keyed by concatenated option strings, and one
+ * HTTP are flattened by loadJson into lookup tables keyed by separator-joined option strings, and one
  * radio button per distinct value is added to each of four groups. A size click sets currentSize
  * and cascades through setCaiZhiData, setDirecData and setPageDescData. Each step enables only the
  * buttons that exist together with the choices above it and clicks one, until the page click calls
@@ -89,8 +89,9 @@
     RadioGroupEx radio_pageDesc;
 
     /**
-     * Availability tables filled by loadJson. Keys are option strings joined without a separator
-     * (size+material, then plus direction, then plus page count), and values are the last option.
+     * Availability tables filled by loadJson. Keys are option strings joined by optionKey
+     * (size and material, then plus direction, then plus page count), and values are the last
+     * option.
      * Only the presence of a key is read, to decide which buttons are enabled.
      */
     Hashtable<String, String> size_material_list = new Hashtable<String, String>();
@@ -116,6 +117,28 @@
      */
     Hashtable<String,String> priceDic = new Hashtable<String, String>();
 
+    /**
+     * Placed between option values in every lookup key. A control character is used because
+     * option labels are readable text and are not expected to contain it.
+     */
+    private static final String KEY_SEPARATOR = "\u0001";
+
+    /**
+     * Joins option values into a key for the lookup tables. With the separator, "A"+"BC" and
+     * "AB"+"C" give different keys, so one combination can never match another's rows. Every
+     * key that is stored or looked up must be built here so the tables and lookups agree.
+     */
+    private static String optionKey(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                sb.append(KEY_SEPARATOR);
+            }
+            sb.append(parts[i]);
+        }
+        return sb.toString();
+    }
+
 
     /**
      * Drawable resource ids passed to setBanners. updateBanner clears and refills this same list
@@ -150,7 +173,7 @@
             }
         }
 
-        // Shown until InitPrice replaces it with the chosen key.
+        // Shown until InitPrice replaces it with the chosen options.
         this.setChoosed_basePage("请选择");
         this.setBanners(banners);
     }
@@ -336,18 +359,21 @@
             if (!PageDescs.contains(pagedesc)) {
                 PageDescs.add(pagedesc);
             }
-            if(!size_material_list.contains(size+material)){
-                size_material_list.put(size+material,material);
-            }
-            if(!material_direc_list.contains(size+material+direction)){
-                material_direc_list.put(size+material+direction,direction);
-            }
-            if(!direc_pagedesc_list.contains(size+material+direction+pagedesc)){
-                direc_pagedesc_list.put(size+material+direction+pagedesc,pagedesc);
-            }
-            // For example, size "S", material "M", direction "D" and pages "P" give the key
-            // "SMDP". With no separator, different splits of the same text produce the same key.
-            String key = size + material + direction+pagedesc;
+            String sizeMaterialKey = optionKey(size, material);
+            String direcKey = optionKey(size, material, direction);
+            // For example, size "S", material "M", direction "D" and pages "P" give a key with
+            // the four values joined by the separator, so different splits of the same text, such
+            // as "AB"+"C" and "A"+"BC", produce different keys.
+            String key = optionKey(size, material, direction, pagedesc);
+            if(!size_material_list.containsKey(sizeMaterialKey)){
+                size_material_list.put(sizeMaterialKey,material);
+            }
+            if(!material_direc_list.containsKey(direcKey)){
+                material_direc_list.put(direcKey,direction);
+            }
+            if(!direc_pagedesc_list.containsKey(key)){
+                direc_pagedesc_list.put(key,pagedesc);
+            }
             if(!priceDic.containsKey(key)){
                 priceDic.put(key,price+"_"+id+"_"+i);
             }
@@ -437,7 +463,7 @@
         for(int i=0;i<radio_caizhi.getChildCount();i++){
             RadioButton rb = (RadioButton) radio_caizhi.getChildAt(i);
             String txt = rb.getText().toString();
-            if(!size_material_list.containsKey(currentSize+txt)){
+            if(!size_material_list.containsKey(optionKey(currentSize, txt))){
                 rb.setBackgroundColor(Color.parseColor("#f2f2f2"));
                 rb.setTextColor(Color.parseColor("#e2e2e2"));
                 rb.setEnabled(false);
@@ -502,7 +528,7 @@
             String txt = rb.getText().toString();
             // Same rule one level down: the key adds the direction text to the current size and
             // material.
-            if(!material_direc_list.containsKey(currentSize+currentMaterial+txt)){
+            if(!material_direc_list.containsKey(optionKey(currentSize, currentMaterial, txt))){
                 rb.setBackgroundColor(Color.parseColor("#f2f2f2"));
                 rb.setTextColor(Color.parseColor("#E2E2E2"));
                 rb.setEnabled(false);
@@ -566,7 +592,7 @@
             String txt = rb.getText().toString();
             // This uses the full four-part key. Both tables get this key from the same row in
             // loadJson, so a click on an enabled page button finds a priceDic entry.
-            if(!direc_pagedesc_list.containsKey(currentSize+currentMaterial+currentDirection+txt)){
+            if(!direc_pagedesc_list.containsKey(optionKey(currentSize, currentMaterial, currentDirection, txt))){
                 rb.setBackgroundColor(Color.parseColor("#f2f2f2"));
                 rb.setTextColor(Color.parseColor("#E2E2E2"));
                 rb.setEnabled(false);
@@ -597,7 +623,7 @@
         public void onClick(View v) {
             String obj = v.getTag().toString();
             currentPageDesc = obj;
-            InitPrice(currentSize + currentMaterial + currentDirection + currentPageDesc);
+            InitPrice(optionKey(currentSize, currentMaterial, currentDirection, currentPageDesc));
         }
     };
 
@@ -618,10 +644,12 @@
         if (price == null) return;
 
         txtprice.setText("¥ " + price);
-        // The summary shows the raw joined key, such as "SMDP" for the example key in loadJson.
-        txtchoose.setText("已选 " + key);
-
-        this.setChoosed_basePage("已选 " + key);
+        // The summary shows the chosen options run together without the key separator, such as
+        // "SMDP" for the example row in loadJson.
+        String chosen = currentSize + currentMaterial + currentDirection + currentPageDesc;
+        txtchoose.setText("已选 " + chosen);
+
+        this.setChoosed_basePage("已选 " + chosen);
 
         //加载描述
         if (this.PhotoPropertys != null && this.PhotoPropertys.size() > 0) {
